The class comment promises that every KeyWithParams has been checked: parameters and format set, sizes equal, an ID present exactly when the parameters need one, and a prefix that matches the variant. Only the builder enforces this. The public constructor accepts anything, including a null format, a size mismatch, a missing ID, or an output prefix that disagrees with the variant and ID. Such an object then reports a wrong prefix through getOutputPrefix. Direct construction should enforce the same rules as the builder, and valid arguments must keep working exactly as today.

Today, validation lives only in Builder.build. It first rejects a null parameters or keyFormat, then a key size that differs from the format size. It then rejects an ID that is missing although hasIdRequirement() is true, or present although it is false. Only then does it compute the prefix and call the four-argument constructor. That constructor is public and simply assigns its arguments to the final fields. Any caller that uses it directly skips every one of those checks. The derived outputPrefix is not derived at all on that path. It is whatever the caller hands in.

That is a real hole in the class's job. The type exists to pair parameters and format with a prefix that follows from them, and getOutputPrefix returns the stored field unchanged. Suppose someone builds an instance by hand with TINK parameters, ID 0x01020304 and an empty Bytes as prefix. Today that succeeds, and getOutputPrefix returns zero bytes for a key whose prefix must be 01 01 02 03 04. The same goes for passing null as keyFormat, or an ID together with parameters that require none. The object is created silently and is inconsistent from then on.

One obvious fix is to make the constructor private so that only the builder can create instances. That would break every caller that constructs directly today, including those that pass perfectly consistent values. The constructor is part of the public surface, so I keep it public with the same signature. Instead, it runs the same rules the builder runs. Callers that pass valid combinations see no difference, and only inconsistent combinations are refused.

To avoid two copies of the rules drifting apart, I move the four checks out of build into a static package-private helper, checkConsistent. It takes parameters, keyFormat and idRequirement. It keeps the exact order and the exact GeneralSecurityException messages from StringTable.get(6550), 6549, 6547 and 6548. build then calls it first and otherwise stays as it is. The builder path therefore reports the same errors, in the same order, with the same exception type as before.

The constructor cannot throw GeneralSecurityException without changing its signature. Adding a checked exception would force every existing caller to handle it, which is not a compatible change. So the constructor catches the GeneralSecurityException from checkConsistent and rethrows it as IllegalArgumentException. The original message and the original exception stay as the cause. Callers who hit a bad combination get the same table message the builder would have given, just wrapped in an unchecked type that fits a constructor argument error.

The prefix needs its own check in the constructor, because the builder computes it rather than accepting it. I lift the variant switch out of Builder.computeOutputPrefix into a static helper, outputPrefixFor(parameters, idRequirement). Its body is the same as today: empty for NO_PREFIX, a 0x00 byte plus the big-endian ID for LEGACY and CRUNCHY, a 0x01 byte plus the ID for TINK, and IllegalStateException with StringTable.get(6551) plus the variant otherwise. Builder.computeOutputPrefix stays public and final and just delegates to it, so anyone calling it on a builder gets identical bytes. The constructor compares the expected prefix with the one passed in, using Bytes.equals, which compares contents. It throws IllegalArgumentException when they differ. The comparison is made on the computed value, so a null outputPrefix also ends up unequal and is rejected rather than stored.

On the builder path, the constructor now repeats work that build has just done. checkConsistent runs twice and the prefix is computed twice. Both steps are a handful of comparisons and a five-byte buffer, so I accept that cost to keep a single entry point that always enforces the rules. The alternative would be a private unchecked constructor for the builder next to the public checked one. That splits the invariant again and is exactly the kind of drift this change removes.

Edge cases need care. An unknown variant already makes build throw IllegalStateException from computeOutputPrefix before the constructor is reached, and that stays. On the direct path, the same IllegalStateException now comes out of the constructor's prefix computation, which is consistent with the builder. For prefixed variants, outputPrefixFor unboxes idRequirement. checkConsistent has already ensured that an ID is present whenever hasIdRequirement() is true. The unboxing is therefore safe as long as KeyParameters reports an ID requirement for LEGACY, CRUNCHY and TINK, which is probably the case but is a property of that class rather than of this one.

Three concrete examples. First, call the constructor with TINK parameters whose key size equals the format size, ID 0x01020304, and a prefix built from the bytes 01 01 02 03 04. Today it succeeds, and it still succeeds because the prefix matches. Second, call it with the same arguments but an empty prefix. Today that yields an object whose getOutputPrefix is empty. With the new lines it throws IllegalArgumentException, because the expected prefix has five bytes and the given one has none. Third, pass null as keyFormat. Today that creates an object with a null format field. Now it throws IllegalArgumentException whose message is StringTable.get(6550) and whose cause is the GeneralSecurityException carrying that message.

Two comments have to follow the new behaviour. The class header says instances come from Builder.build and that build does the checking. It should now say that the public constructor enforces the same rules and insists on a matching prefix. The build comment describes the checks inline, so it should point at the shared helper while keeping the promise about ordering and exception type. The detailed description of the variant-to-prefix mapping, including the TINK example, moves onto outputPrefixFor. The builder method keeps a short note that parameters must already be set and that prefixed variants need an ID.

Tests should pin down both paths. For the builder, each of the four failures should still raise GeneralSecurityException with the same message in the same precedence, for example a missing format reported ahead of a size mismatch. For the constructor, every one of those cases should raise IllegalArgumentException carrying the same message. A wrong prefix, such as a TINK key with a 0x00 leading byte or a NO_PREFIX key given five bytes, should be rejected. Consistent arguments should construct an object equal in every field to what the builder produces.

Finally, nothing else in the public shape moves. The fields, getOutputPrefix, getParameters, builder(), the builder setters and computeOutputPrefix keep their names and signatures. Only invalid direct constructions now fail instead of producing an inconsistent key.

@@ -1,9 +1,9 @@
 /*
  * An immutable key description that pairs KeyParameters with a KeyFormat, an optional ID
- * requirement, and an output prefix derived from them. Instances come from Builder.build. It
- * checks that parameters and format are set, that their sizes match, and that an ID is given
- * exactly when the parameters require one. It then computes the prefix from the parameters'
- * variant.
+ * requirement, and an output prefix derived from them. Instances come from Builder.build or the
+ * public constructor, and both enforce the same rules: parameters and format are set, their sizes
+ * match, and an ID is given exactly when the parameters require one. The builder computes the
+ * prefix from the parameters' variant; the constructor requires the given prefix to equal it.
  */
 package unnamed;
 
@@ -40,11 +40,64 @@
     return parameters;
   }
 
+  /**
+   * Creates a key after running the same checks as {@link Builder#build}. A failed check, or an
+   * outputPrefix that differs from the one the variant and ID call for, throws
+   * IllegalArgumentException.
+   */
   public KeyWithParams(KeyParameters parameters, KeyFormat keyFormat, Bytes outputPrefix, @Nullable Integer idRequirement) {
+    try {
+      checkConsistent(parameters, keyFormat, idRequirement);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
+    if (!outputPrefixFor(parameters, idRequirement).equals(outputPrefix)) {
+      throw new IllegalArgumentException("outputPrefix does not match the variant and ID requirement");
+    }
     this.parameters = parameters;
     this.keyFormat = keyFormat;
     this.outputPrefix = outputPrefix;
     this.idRequirement = idRequirement;
+  }
+
+  /**
+   * The checks run in this order, so a missing field is reported before a size mismatch. Each
+   * failure throws GeneralSecurityException with a message from the string table.
+   */
+  static void checkConsistent(
+      @Nullable KeyParameters parameters, @Nullable KeyFormat keyFormat, @Nullable Integer idRequirement)
+      throws GeneralSecurityException {
+    if (parameters == null || keyFormat == null) {
+      throw new GeneralSecurityException(StringTable.get(6550));
+    }
+    if (parameters.getKeySize() != keyFormat.size()) {
+      throw new GeneralSecurityException(StringTable.get(6549));
+    }
+    if (parameters.hasIdRequirement() && idRequirement == null) {
+      throw new GeneralSecurityException(StringTable.get(6547));
+    }
+    if (!parameters.hasIdRequirement() && idRequirement != null) {
+      throw new GeneralSecurityException(StringTable.get(6548));
+    }
+  }
+
+  /**
+   * The prefix depends on the variant. NO_PREFIX gives 0 bytes. LEGACY and CRUNCHY give 0x00
+   * followed by the ID as a 4-byte big-endian int, and TINK gives 0x01 followed by the ID.
+   * Example: TINK with ID 0x01020304 yields 01 01 02 03 04. Any other variant throws
+   * IllegalStateException.
+   */
+  static Bytes outputPrefixFor(KeyParameters parameters, @Nullable Integer idRequirement) {
+    if (parameters.getVariant() == KeyParameters.Variant.NO_PREFIX) {
+      return Bytes.copyFrom(new byte[0]);
+    }
+    if (parameters.getVariant() == KeyParameters.Variant.LEGACY || parameters.getVariant() == KeyParameters.Variant.CRUNCHY) {
+      return Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array());
+    }
+    if (parameters.getVariant() == KeyParameters.Variant.TINK) {
+      return Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
+    }
+    throw new IllegalStateException(StringTable.get(6551) + parameters.getVariant());
   }
 
   /** A builder class for {@link KeyWithParams}. */
@@ -61,43 +114,23 @@
     public Builder() {}
 
     /**
-     * The checks run in this order, so a missing field is reported before a size mismatch. Each
-     * failure throws GeneralSecurityException with a message from the string table.
+     * Runs the shared checks of {@link KeyWithParams#checkConsistent}, so a missing field is
+     * reported before a size mismatch, and each failure throws GeneralSecurityException with a
+     * message from the string table.
      */
     public KeyWithParams build() throws GeneralSecurityException {
-      if (parameters == null || keyFormat == null) {
-        throw new GeneralSecurityException(StringTable.get(6550));
-      }
-      if (parameters.getKeySize() != keyFormat.size()) {
-        throw new GeneralSecurityException(StringTable.get(6549));
-      }
-      if (parameters.hasIdRequirement() && idRequirement == null) {
-        throw new GeneralSecurityException(StringTable.get(6547));
-      }
-      if (!parameters.hasIdRequirement() && idRequirement != null) {
-        throw new GeneralSecurityException(StringTable.get(6548));
-      }
+      checkConsistent(parameters, keyFormat, idRequirement);
       Bytes outputPrefix = computeOutputPrefix();
       return new KeyWithParams(parameters, keyFormat, outputPrefix, idRequirement);
     }
 
     /**
-     * The prefix depends on the variant. NO_PREFIX gives 0 bytes. LEGACY and CRUNCHY give 0x00
-     * followed by the ID as a 4-byte big-endian int, and TINK gives 0x01 followed by the ID.
-     * Example: TINK with ID 0x01020304 yields 01 01 02 03 04. Any other variant throws
-     * IllegalStateException. parameters must already be set.
+     * The prefix for the current parameters and ID, as described at
+     * {@link KeyWithParams#outputPrefixFor}. parameters must already be set, and for prefixed
+     * variants so must idRequirement.
      */
     public final Bytes computeOutputPrefix() {
-      if (parameters.getVariant() == KeyParameters.Variant.NO_PREFIX) {
-        return Bytes.copyFrom(new byte[0]);
-      }
-      if (parameters.getVariant() == KeyParameters.Variant.LEGACY || parameters.getVariant() == KeyParameters.Variant.CRUNCHY) {
-        return Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array());
-      }
-      if (parameters.getVariant() == KeyParameters.Variant.TINK) {
-        return Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
-      }
-      throw new IllegalStateException(StringTable.get(6551) + parameters.getVariant());
+      return outputPrefixFor(parameters, idRequirement);
     }
 
     public Builder setIdRequirement(@Nullable Integer idRequirement) {
